The progress report is fragile when the server's reply is incomplete or slightly off. The grade and progress only appear if the reply also carries the per-item statistics. A progress value that is empty, missing or written with its own "%" sign throws while the reply is handled, and the statistics list is then never shown. A reply without the study part fails the same way.

Each part of the report should show whenever its data is present. An unreadable progress value should show a neutral placeholder and an empty bar, not break the page.

In onSuccess the whole rendering of the reply sits inside one condition: the model must be non-null and getStudystatics() must be non-null. Only inside that branch does the code rebuild mList, set the grade and progress text, move the bar, and attach a new BaoGaoAdapter. The grade and progress come from model.getStudy(), which is a different part of the reply. So a reply that has study data but no statistics map leaves the total grade, the percent text and the bar untouched. Nothing in the study lines needs the statistics, so that coupling looks accidental rather than intended.

The second weakness is the progress value itself. getProgress() is a String, since it is passed straight to Double.parseDouble. The text view gets the raw string with "%" appended, and the bar gets the parsed double cast to int. Double.parseDouble trims surrounding whitespace, but it throws NumberFormatException for an empty string and for a value like "67.8%" that already carries the sign, and NullPointerException for a null. The throw happens before the adapter lines, so the statistics list that was just built is never attached. Where the exception goes after that depends on ApiClient, and it probably ends up on the main thread as an uncaught failure.

A third, smaller problem in the same lines is getStudy() being null. The grade line dereferences it without a check and throws NullPointerException, again before the adapter is set. That makes a missing study part cost the statistics too.

Some concrete values. With progress "67.8" and finalgrade 85, the current code shows "85分", "67.8%" and puts 67 on the bar. That must stay exactly so. With progress "", the text view is first set to "%", then parseDouble throws, and the list is never shown. With progress "67.8%", the text becomes "67.8%%" and then the same throw follows. With a reply holding study but no studystatics, the grade and progress views keep whatever the layout put there.

My plan is to split the callback into independent sections. First, return early if the model is null, because nothing can be shown then. Then, if the statistics map is present, rebuild mList and attach the adapter as before. Then, separately, if getStudy() is non-null, set the grade text and hand the progress string to a small helper that owns the text and the bar. That keeps the grade line exactly as it is today: model.getStudy().getFinalgrade() + "分". I do not know the declared type of getFinalgrade(), so I leave it alone. Concatenation works for any type, while a null check or a parse might not compile.

The helper trims the string, drops one trailing "%" if present, trims again, and tries Double.parseDouble. If parsing fails, or the result is NaN or infinite, it shows a placeholder and sets the bar to 0. Otherwise it shows the cleaned number with "%" appended and sets the bar to the value cast to int, which is the same truncation as today. I treat NaN and infinity as unreadable because parseDouble accepts the words "NaN" and "Infinity". Printing "Infinity%" on a report helps nobody. I hold the placeholder in a small constant, "--", so the text and any later use agree. A null progress goes through the same path as an empty one, so there is no separate null branch.

I thought about clamping the bar to its range, but ProgressBar already clamps values to its minimum and maximum inside setProgress. A value of 120 or -5 is therefore handled today and I do not repeat that. I also thought about falling back to 0% instead of a placeholder. That would present missing data as a real zero, which on a progress report reads as "you have done nothing". The placeholder is more honest, and the empty bar is the natural neutral state.

With the new lines, "67.8" still gives "67.8%" and 67 on the bar. "67.8%" now gives "67.8%" and 67 rather than a doubled sign and a throw. An empty or null progress gives "--" and an empty bar, and the statistics list still appears because it is attached in its own section. One visible difference for well-formed input: a value sent with surrounding spaces, such as " 67.8 ", used to show the spaces before the sign and now shows "67.8%". The bar value is the same, since parseDouble already trimmed. I consider that a correction and say so in the helper's comment.

Inside the statistics loop I move the key check ahead of the parse. Today every value is turned into text and parsed into BaoGaoModel1 even for the keys "a" and "b", which are then thrown away. Those entries are skipped on purpose and may well not be statistics objects at all. Calling toString() on a null value there, or on any other key, throws before anything is shown. The loop will now skip "a" and "b" first, then skip null values, then parse and keep non-null results. The kept entries and their order are the same as today for any reply that worked before, because the set of keys, the skip rule and the null-result rule are unchanged. The iteration order still follows the map, and I keep the comment saying so.

The adapter behaviour stays as described: each reply carrying statistics creates a new adapter and layout manager. Its comment needs a small correction, because it now applies only to replies that carry statistics. The file's header comment also claims that every successful reply rebuilds the list and creates an adapter. I rewrite it to say that the grade and progress are filled in on their own, the list only when statistics arrive, and an unreadable progress shows a placeholder.

The visibility logic in initLogic, the request parameters, the failure path that only toasts, and getBundleExtras with its "cid" and "isxw" extras all stay as they are. The activity is started from another screen with a bundle through toActivity, and nothing about the extras it reads changes. The request map and the endpoint stay fixed, so the server sees the same call.

A failing parse must not leave the text view half-updated. In the new helper the text is only set after the outcome is known: either the placeholder or the cleaned value, never the raw string first. The bar is always set in the same call, so the two cannot disagree. That differs from today, where "%" was written before the throw.

A test should pin down the three progress shapes: "67.8" gives "67.8%" with 67, "67.8%" gives "67.8%" with 67, and "" or null gives "--" with 0. It should check that a reply with study data but no statistics map still fills the grade and progress. It should check that a reply with statistics but no study part still shows the list without throwing. It should check that keys "a" and "b" never reach mList, and that a null value under another key is skipped rather than crashing the loop. It should also check that finalgrade 85 still renders as "85分".

@@ -1,9 +1,10 @@
 /*
  * Shows a course's progress report: the total grade, the progress percent with a bar, and a list
  * of per-item statistics. The course id and the isxw flag come from the extras. initLogic sends
- * one request and sets the visibility right away, without waiting for the reply. Each successful
- * reply rebuilds the statistics list and creates a new adapter, while a failure only shows the
- * message.
+ * one request and sets the visibility right away, without waiting for the reply. A successful
+ * reply fills in the grade and progress and, when it carries statistics, rebuilds the statistics
+ * list and creates a new adapter; each part is shown whenever it is present, and a progress value
+ * that cannot be read shows a placeholder. A failure only shows the message.
  */
 package com.brabenia.app.activity;
 
@@ -54,6 +55,9 @@
 
     List<BaoGaoModel1> mList = new ArrayList<>();
 
+    // Shown in place of the progress when the reply carries no readable value.
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_progress_report);
@@ -85,34 +89,44 @@
             @Override
             public void onSuccess(String result, String errorCode) {
                 BaoGaoModel model = FastJsonUtil.getObject(result, BaoGaoModel.class);
-                if (model != null && model.getStudystatics() != null) {
+                if (model == null) {
+                    return;
+                }
+                if (model.getStudystatics() != null) {
                     mList.clear();
                     // studystatics is a map, and each value is parsed again from its toString text
-                    // into BaoGaoModel1. Keys "a" and "b" are skipped, as are values that parse to
-                    // null. The list order follows the map's key iteration order.
+                    // into BaoGaoModel1. Keys "a" and "b" are skipped before parsing, as are null
+                    // values and values that parse to null. The list order follows the map's key
+                    // iteration order.
                     Set<String> keys = model.getStudystatics().keySet();
                     for (String key : keys) {
-                        BaoGaoModel1 model1 = FastJsonUtil.getObject(model.getStudystatics().get(key).toString(), BaoGaoModel1.class);
-                        if (!key.equals("a") && !key.equals("b")) {
-                            if (model1 != null) {
-                                mList.add(model1);
-                            }
+                        if (key.equals("a") || key.equals("b")) {
+                            continue;
+                        }
+                        Object value = model.getStudystatics().get(key);
+                        if (value == null) {
+                            continue;
+                        }
+                        BaoGaoModel1 model1 = FastJsonUtil.getObject(value.toString(), BaoGaoModel1.class);
+                        if (model1 != null) {
+                            mList.add(model1);
                         }
                     }
 
-                    // Grade and progress get unit suffixes, so finalgrade 85 shows "85分" and
-                    // progress "67.8" shows "67.8%". The bar gets the progress as a double cut
-                    // down to int, so 67.8 becomes 67.
-                    mTvZongfen.setText(model.getStudy().getFinalgrade() + "分");
-                    mTvJindu.setText(model.getStudy().getProgress() + "%");
-                    mProgress.setProgress((int) Double.parseDouble(model.getStudy().getProgress()));
-                    // Every successful reply sets a new adapter and layout manager, replacing the
-                    // earlier ones.
+                    // Every successful reply that carries statistics sets a new adapter and layout
+                    // manager, replacing the earlier ones.
                     BaoGaoAdapter mBaoGaoAdapter = new BaoGaoAdapter(mList);
                     mRecycle.setAdapter(mBaoGaoAdapter);
                     mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
                 }
 
+                // The study part is shown on its own, so a reply without statistics still fills in
+                // the grade and the progress. The grade gets its unit suffix, so finalgrade 85
+                // shows "85分".
+                if (model.getStudy() != null) {
+                    mTvZongfen.setText(model.getStudy().getFinalgrade() + "分");
+                    showProgress(model.getStudy().getProgress());
+                }
             }
 
             @Override
@@ -120,6 +134,30 @@
                 toast(msg);
             }
         });
+    }
+
+    // Shows the progress as text and on the bar. Surrounding spaces and one trailing "%" are
+    // dropped before the value is read, so "67.8" and "67.8%" both show "67.8%", and the bar gets
+    // the value cut down to int, so 67.8 becomes 67. A missing, empty or unreadable value, or one
+    // that is not finite, shows EMPTY_VALUE and leaves the bar at 0 instead of throwing.
+    private void showProgress(String progress) {
+        String text = progress == null ? "" : progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            mTvJindu.setText(EMPTY_VALUE);
+            mProgress.setProgress(0);
+            return;
+        }
+        mTvJindu.setText(text + "%");
+        mProgress.setProgress((int) value);
     }
 
     @Override
